On a daily recommendation card only the cover image responds to a tap. The title beneath it looks like part of the same card, but this class gives it no click behaviour, so a tap on the name does nothing here. Tapping the title should open the same detail page as tapping the cover, for the item currently shown.

With two targets side by side, one gesture must not stack two detail pages. When a card is asked to open its detail page again within half a second of opening it, the repeat should be ignored, whichever part was tapped.

The card shows a cover and a title, but bindData only puts a click listener on coverView. For titleView it sets the text from data.mName and stops there. Someone who aims at the name, which is the most descriptive part of the card, gets no reaction from this class. The page they want is already one call away, because FeedClickListener routes back to openDetail.

The natural way to close the gap is to give the title the listener the cover already uses. I create one FeedClickListener per bind and attach it to both views. The existing comment explains why the listener is fresh on every bind: it captures the data, so a recycled holder clicks through to the item it now shows. That must hold for the title too, so attaching it once in bindViews would be wrong, as no data is available there. Sharing one instance also means the two views cannot drift apart and lead to different items.

Adding a second target makes an existing weakness easier to hit. openDetail begins building its page list straight away, with no check for whether it has just run. Two fingers landing on the cover and the title, or a hurried double tap, can therefore ask for the detail activity twice, and the user then probably has to press back twice. I want the check in openDetail and not in the listener wiring, because FeedClickListener reaches it through openDetailFrom, and a check there covers both views and any direct caller.

The check remembers when this holder last opened a page and refuses another within 500 milliseconds. I use SystemClock.elapsedRealtime because it only moves forward; wall-clock time can jump when the user or the network changes it, which could block taps for a long while. The stored time is updated only when an opening is allowed. If ignored taps also refreshed it, someone tapping impatiently could keep the card locked for as long as they went on.

Take a card whose mName is "Morning picks". Today a tap on that text triggers nothing from this class; with the shared listener it opens the same page as the cover. Now take two requests on one card at 10,000 ms and 10,180 ms. Today both go on to build a page list and start the activity. With the check the first passes and stores 10,000, and the second is 180 ms later, so it returns early. A further tap at 10,600 ms is 600 ms after the stored time and opens normally. A gap of exactly 500 ms is also allowed, since the comparison is strictly less than.

A few edges deserve thought. The field starts at zero, and I treat that as "never opened", so the first tap always works. The time belongs to the holder and not to the item, so a holder rebound to another item within the half second would ignore a tap on the new one. I accept that: clearing the time in bindData would let a refresh arriving between two quick taps defeat the check. Two different cards tapped together still open two pages, since each holder keeps its own time.

Two things outside this class still have to be checked. Setting a click listener makes the title clickable, so if the surrounding item view has a click handler of its own, taps on the title no longer reach it. And FeedClickListener may do other work, such as click reporting, before it calls openDetailFrom; if so, an ignored repeat would still be counted there, just as every tap on the cover is now.

Tests should pin down that a click on the title and a click on the cover each start the detail activity once for the bound item, and that after a rebind the title leads to the new item. With a controlled clock, they should also show that a second request at 499 ms is ignored, that one at 500 ms opens, and that ignored requests do not extend the window. The class comment should mention both the title and the ignored repeats.

@@ -1,13 +1,15 @@
 /*
- * Shows one daily recommendation as a cover image and a title, and opens a detail page when the
- * cover is tapped. bindViews looks up the two views, which bindData then fills. bindData also
- * attaches the impression listener and a FeedClickListener that routes back to openDetail.
- * openDetail builds a page list for the item's id and starts the detail activity with it; when ads
- * are enabled, that list is an AdFeedLoader.
+ * Shows one daily recommendation as a cover image and a title, and opens a detail page when either
+ * of them is tapped. bindViews looks up the two views, which bindData then fills. bindData also
+ * attaches the impression listener and, to both views, a FeedClickListener that routes back to
+ * openDetail. openDetail builds a page list for the item's id and starts the detail activity with
+ * it; when ads are enabled, that list is an AdFeedLoader. A repeated request that follows an
+ * opening too closely is ignored, so that one gesture does not stack two detail pages.
  */
 package app.feed.ad.insert;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.dalrario.kwik.homepage.R;
@@ -25,6 +27,12 @@
     public KwaiImageView coverView;
     public TextView titleView;
 
+    // Shortest time between two openings of the detail page from the same card.
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+
+    // SystemClock.elapsedRealtime() of the last opening, or 0 if there was none yet.
+    private long lastOpenTime;
+
     public static void openDetailFrom(DailySelectionViewHolder holder) {
         holder.openDetail();
     }
@@ -36,7 +44,18 @@
         titleView = (TextView) findViewById(R.id.daily_title);
     }
 
+    // Only an accepted opening moves the time forward, so steady tapping cannot lock the card.
+    private boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS)
+            return false;
+        lastOpenTime = now;
+        return true;
+    }
+
     public final void openDetail() {
+        if (!acceptOpen())
+            return;
         DailySelectionPageList pageList;
         // The AdFeedLoader is assigned to a DailySelectionPageList variable, so both branches hand
         // the builder the same base type.
@@ -61,7 +80,10 @@
         titleView.setText(data.mName);
         coverView.loadUri(Uri.parse(data.mCoverUrl), 0, 0, new DailySelectionImageListener(this, data));
         // A fresh listener is created on each bind and captures this data, so a recycled holder
-        // clicks through to the item it currently shows.
-        coverView.setOnClickListener(new FeedClickListener(this, data));
+        // clicks through to the item it currently shows. The cover and the title share it, so
+        // both lead to the same page.
+        FeedClickListener clickListener = new FeedClickListener(this, data);
+        coverView.setOnClickListener(clickListener);
+        titleView.setOnClickListener(clickListener);
     }
 }
